When a MAPI message is turned into a mail message, the transport headers are sometimes lost or come through with junk. If the ANSI transport-headers property exists but holds nothing useful (null, empty, or only a NUL terminator), the Unicode copy of the headers is never consulted, even when it holds the real headers. Header blobs ending in a C-style NUL terminator also pass that terminator to the header parser as if it were header text. Headers should come from whichever property actually holds content, with terminators ignored.

The header-loading part of the conversion depends on `getBodyBytes`. When that method returns a non-null array, `copyMessageFields` wraps it in a `MemoryStream` and passes it to `_this.loadHeaders`. Today the method checks whether the properties contain `PR_TRANSPORT_MESSAGE_HEADERS`. If they do, it returns whatever `tryGetPropertyData` gives for that tag, with no questions asked. The Unicode tag `PR_TRANSPORT_MESSAGE_HEADERS_W` is only reached through an `else if`, so the mere presence of the ANSI key decides everything.

That is the first weakness. Presence of the key says nothing about its value. The data can be null, an empty array, or a lone terminator byte. In each case the method returns that useless value, and the Unicode variant is skipped even when it carries a full header block. If the data is null, `copyMessageFields` skips header loading entirely. If it is empty or a single zero byte, the parser is fed nothing meaningful. Either way the trusted header path (`getTrustHeaders()`) then works from an empty header set, and fields like From fall back to the MAPI sender properties even though real headers were available.

The second weakness is the terminator. MAPI string properties are commonly stored with a trailing NUL. For the ANSI tag that is a trailing 0x00 byte. For the Unicode tag it is a trailing 0x00 0x00 pair, which `TextEncoding.convert` from Unicode to the default encoding turns into a trailing 0x00 byte. Neither path strips it. So the header parser sees a final "line" made of a NUL character after the last CRLF. At best the parser tolerates it. At worst it becomes part of a header value or a malformed trailing header.

Here is a concrete case. The ANSI data is the bytes of "Subject: Hi" followed by CR, LF and 0x00, which is 14 bytes. Today all 14 bytes go to `loadHeaders`. After the fix, the trailing zero is dropped and 13 bytes go in, ending cleanly at the CRLF.

A second case: the ANSI key holds a single 0x00 byte, and the Unicode key holds "From: a@b" plus CRLF in UTF-16. Today the method returns the one-byte array and the From header is never seen. After the fix, the ANSI value trims down to nothing and is treated as absent. The method moves on to the Unicode tag, converts it, trims it, and returns the From header.

My plan is to run every candidate buffer through a small private helper that removes trailing zero bytes. The helper returns null when nothing is left. That gives one rule for "no usable content": null, empty and all-NUL all come back as null. `getBodyBytes` can then try the ANSI tag, keep its result only if non-null, and otherwise fall through to the Unicode tag instead of sitting in an exclusive `else if`. Returning null for the empty case also fits the existing `if (bytes != null)` guard in `copyMessageFields`, so that method needs no change. Empty header blobs simply stop reaching `loadHeaders`.

I trim after the Unicode-to-default conversion rather than before it. Trimming the raw UTF-16 bytes would need care about pairs and odd lengths. After conversion, the terminator is a plain zero byte in the default encoding, so the same helper serves both branches. I also hoist the `message.getProperties() != null` test into one early return. Both branches repeated it, and now that the branches are no longer exclusive, checking it once reads better. When the trimmed array is the same length as the input, the helper returns the input array itself, so the common case of well-formed headers costs no copy. Only when something is trimmed does it allocate a shorter array with `System.arraycopy`.

I only trim from the end. An embedded zero byte in the middle of a header block would be a different kind of corruption. Guessing at it could hide real data, so interior bytes are left untouched. The ordering stays as it is: ANSI is still preferred whenever it has content. The only behaviour change for a caller is this. Messages whose ANSI headers are empty or NUL-only now pick up the Unicode headers, and trailing terminators no longer reach the header parser. The subject, message id, date and recipient handling further down in `copyMessageFields` stay as they are. The registry still creates the loader through the no-argument constructor, and no signature changes.

A test should cover these cases. First, an ANSI blob ending in a NUL produces the same parsed headers as the same blob without it. Second, an ANSI key holding only a zero byte, alongside a Unicode key with real headers, yields the Unicode headers, for example a From address taken from them when headers are trusted. Third, a Unicode blob with a UTF-16 terminator parses without a stray trailing header. Fourth, a message where both keys are missing or empty skips header loading without error. It would also be worth a check that a message with only well-formed ANSI headers behaves exactly as before.

@@ -70,20 +70,55 @@
 
     private byte[] getBodyBytes(MapiMessage message)
     {
-        byte[] bodyBuffer;
-        if (message.getProperties() != null && message.getProperties().containsKey(MapiPropertyTag.PR_TRANSPORT_MESSAGE_HEADERS))
+        if (message.getProperties() == null)
         {
-            bodyBuffer = message.tryGetPropertyData(MapiPropertyTag.PR_TRANSPORT_MESSAGE_HEADERS);
-            return bodyBuffer;
+            return null;
         }
-        else if (message.getProperties() != null && message.getProperties().containsKey(MapiPropertyTag.PR_TRANSPORT_MESSAGE_HEADERS_W))
+
+        if (message.getProperties().containsKey(MapiPropertyTag.PR_TRANSPORT_MESSAGE_HEADERS))
+        {
+            byte[] bodyBuffer = trimTrailingNulls(message.tryGetPropertyData(MapiPropertyTag.PR_TRANSPORT_MESSAGE_HEADERS));
+            if (bodyBuffer != null)
+            {
+                return bodyBuffer;
+            }
+        }
+
+        if (message.getProperties().containsKey(MapiPropertyTag.PR_TRANSPORT_MESSAGE_HEADERS_W))
         {
             byte[] content = message.tryGetPropertyData(MapiPropertyTag.PR_TRANSPORT_MESSAGE_HEADERS_W);
             if (content != null)
             {
-                return TextEncoding.convert(TextEncoding.getUnicode(), TextEncoding.getDefault(), content);
+                return trimTrailingNulls(TextEncoding.convert(TextEncoding.getUnicode(), TextEncoding.getDefault(), content));
             }
         }
         return null;
     }
+
+    private static byte[] trimTrailingNulls(byte[] data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+
+        int length = data.length;
+        while (length > 0 && data[length - 1] == 0)
+        {
+            length--;
+        }
+
+        if (length == 0)
+        {
+            return null;
+        }
+        if (length == data.length)
+        {
+            return data;
+        }
+
+        byte[] result = new byte[length];
+        System.arraycopy(data, 0, result, 0, length);
+        return result;
+    }
 }
